The feedback screen forgets everything the user typed as soon as they leave it. Pressing the title-bar back arrow, switching apps or a failed submission followed by leaving all throw away a message that may have taken a while to write. The contact field also has to be retyped on every visit. Please keep an unsent message and the contact and put them back when the screen is opened again. Once the server accepts the feedback, the message should be cleared so it does not come back. The contact should stay remembered for the next time.

Right now the screen holds what the user types only in the two EditTexts, asEtSuggestion and asEtContact. Nothing is ever written anywhere else. The back arrow calls finish() directly, and the submit handler only reads the fields when the button is pressed. So any way of leaving the screen, other than a successful send, throws the text away. The same is true of the fields themselves: initData fills the customer-service QQ from SPUtils but never touches the two inputs. Every visit therefore starts with empty boxes.

The file already has a simple persistence tool in use. initData reads "consumer_qq" with SPUtils.get and a default, and the server callback writes it back with SPUtils.put. Storing the draft the same way fits the file: two string keys, one for the message and one for the contact. I'll give them private constants because they are used in several places. That avoids the same literal drifting apart across methods. They are new keys, so no existing stored value changes meaning.

Where to save is the main decision. I could hook the back arrow's listener, but that misses the system back button, the home button, incoming calls and the process being killed in the background. onPause runs in all of those cases, so I'll override it, call super.onPause() first, and save both fields there. Saving on every keystroke with a TextWatcher would also work. But it writes to preferences far more often for no gain, since onPause is reliably reached before the activity can be lost.

Restoring belongs in initData, next to the existing QQ read. The views are already bound by initView at that point. A restoreDraft helper reads both keys with an empty default. It sets each field only when the stored value is not empty. For the message it also moves the cursor to the end with setSelection(length), so the user can keep typing instead of starting at position zero. I set the fields only when there is something stored, so an empty draft leaves the EditText as the layout defines it, hint included.

The subtle part is the successful submit. The success branch shows the toast and then calls finish(), and finish() leads to onPause. If onPause saves unconditionally, it would write the just-sent message straight back as a draft. The user would then see their old feedback again next time. So I need a flag, feedbackSent, set in the success branch before finish(). onPause checks it and skips saving when it is true. In the same branch I explicitly store an empty message and the contact that was just sent. The message is gone, but the contact is remembered, which is what the task asks for.

contactString is a local variable in the click lambda that is never reassigned, so it is effectively final. The anonymous BaseObserver inside the lambda can capture it and pass it to the helper. That is simpler than reading asEtContact again inside the callback. It also records exactly the value that went to the server in the mobile field, rather than something the user might have edited while the request was in flight.

The failure branch stays as it is. It shows "反馈失败!" and leaves the screen open, and feedbackSent remains false. When the user eventually leaves, onPause saves whatever is in the fields, so a failed send is never lost. The empty-message check also stays untouched. A user who taps submit with an empty message still gets "内容不能为空" and nothing is sent. If they then leave, an empty message and possibly a contact are stored. On return the empty message is simply not restored.

Take the example of a user who types "播放卡顿" as the message and "13800000000" as the contact, then presses the back arrow. Under the present lines, finish() runs and nothing is kept, so reopening the screen from the personal page shows two empty fields. With the new lines, onPause stores "播放卡顿" under the message key and "13800000000" under the contact key. The next initData puts both back, with the cursor after "卡顿".

For a second example, suppose that same user submits and the server answers with a success. Today the toast appears and the screen closes, and the next visit is empty. With the new code, the success branch sets feedbackSent to true and stores "" for the message and "13800000000" for the contact before finish(). The following onPause does nothing, so the next visit shows an empty message box and a prefilled contact.

A whitespace-only message, say three spaces, passes TextUtils.isEmpty as non-empty both for the submit check and for restoring. That matches how the form already treats it, and I don't want the draft logic to judge content differently from the submit logic. There is also the case of rotation or another configuration change. The EditTexts probably restore their own instance state after initData runs, but the values onPause just stored are the same text, so the two mechanisms agree.

I considered clearing the message by calling asEtSuggestion.setText("") before finish() instead of using a flag. That would work without the boolean, but it visibly blanks the field while the success toast is showing. It also relies on the order of the text clear and onPause, which is less obvious to a later reader than a named flag. The flag states the intent directly.

The class header comment describes what the form does, so it needs a sentence about drafts. Otherwise it is incomplete about the screen's behaviour. The field comments on the new constants and the flag explain why the flag exists, because someone removing it would reintroduce the re-saved message. Nothing about the request changes: the message and contact still go into setMessage and setMobile unchanged. The QQ logic is untouched, and the screen is still opened the same way from the personal page through readyGo.

A test should pin down four things. The first is that leaving with text stores both fields and reopening shows them, with the message cursor at the end. The second is that a successful submit leaves the stored message empty and the stored contact equal to what was sent. The third is that a failed submit followed by leaving keeps the message. The fourth is that an empty stored draft does not overwrite the fields with an empty string. It would also be worth checking that the onPause caused by finish() after success does not restore the sent message.

BaseActivity probably does not declare onPause as final, since it is an ordinary base activity. The override with a super call is the standard pattern. mContext is already used from initData and its QQ callback, so using it in the helpers follows the existing code.

@@ -2,7 +2,9 @@
  * Feedback form: the user enters a message and an optional contact, and submitting sends both to
  * the server and closes the screen on success. initData first shows the customer-service QQ cached
  * in shared preferences, then asks the server for the current value. If the server returns any
- * entries, the first one is shown and cached for the next visit.
+ * entries, the first one is shown and cached for the next visit. Whatever the user has typed is
+ * kept in shared preferences when the screen is left and put back on the next visit; after a
+ * successful submission the message is cleared while the contact stays remembered.
  */
 package com.lanritor.video.activity;
 
@@ -47,6 +49,19 @@
 	 */
 	private String cosumer_QQ;  //客服QQ
 
+	/**
+	 * Shared-preference keys under which an unsent message and the contact are kept between
+	 * visits.
+	 */
+	private static final String KEY_DRAFT_MESSAGE = "suggestion_draft_message";
+	private static final String KEY_DRAFT_CONTACT = "suggestion_draft_contact";
+
+	/**
+	 * Set once the server has accepted the feedback, so that leaving the screen afterwards does not
+	 * store the sent message as a draft again.
+	 */
+	private boolean feedbackSent;
+
 	public static void actionStart(Activity activity) {
 		Intent intent = new Intent(activity, SuggestionActivity.class);
 		activity.startActivity(intent);
@@ -55,6 +70,16 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_suggesttion;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the form when the screen is left is kept for the next visit, unless it
+		// has just been sent.
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -74,6 +99,8 @@
 		// The default is used only when nothing has been cached yet.
 		cosumer_QQ = (String) SPUtils.get(mContext, "consumer_qq", "123456789");
 		serviceQQTextView.setText(cosumer_QQ);
+
+		restoreDraft();
 
 		MethodsRequest.getServerQQ(new BaseObserver<BaseEntity<List<ConfigCsdSerVo>>>() {
 			@Override
@@ -93,6 +120,40 @@
 		});
 	}
 
+	/**
+	 * Puts a previously unsent message and the last contact back into the form. Empty values leave
+	 * the fields as they are.
+	 */
+	private void restoreDraft() {
+		String draftMessage = (String) SPUtils.get(mContext, KEY_DRAFT_MESSAGE, "");
+		String draftContact = (String) SPUtils.get(mContext, KEY_DRAFT_CONTACT, "");
+
+		if (!TextUtils.isEmpty(draftMessage)) {
+			asEtSuggestion.setText(draftMessage);
+			// Place the cursor after the restored text so the user can continue writing.
+			asEtSuggestion.setSelection(draftMessage.length());
+		}
+		if (!TextUtils.isEmpty(draftContact)) {
+			asEtContact.setText(draftContact);
+		}
+	}
+
+	/**
+	 * Stores the current contents of both fields for the next visit.
+	 */
+	private void saveDraft() {
+		SPUtils.put(mContext, KEY_DRAFT_MESSAGE, asEtSuggestion.getText().toString());
+		SPUtils.put(mContext, KEY_DRAFT_CONTACT, asEtContact.getText().toString());
+	}
+
+	/**
+	 * Forgets the sent message but remembers the contact it was sent with.
+	 */
+	private void clearMessageDraft(String sentContact) {
+		SPUtils.put(mContext, KEY_DRAFT_MESSAGE, "");
+		SPUtils.put(mContext, KEY_DRAFT_CONTACT, sentContact);
+	}
+
 	@Override
 	protected void initEvent() {
 		titleBackFrameLayout.setOnClickListener(v -> finish());
@@ -119,6 +180,10 @@
 						// The application context is used for the toast because finish() is called
 						// right after.
 						Toast.makeText(getApplicationContext(), "反馈成功，感谢您的反馈!", Toast.LENGTH_SHORT).show();
+						// Mark the feedback as sent before finish() so onPause does not store it
+						// again as a draft.
+						feedbackSent = true;
+						clearMessageDraft(contactString);
 						finish();
 					} else {
 						Toast.makeText(getApplicationContext(), "反馈失败!", Toast.LENGTH_SHORT).show();
